When the message box is already on screen and gets started again, for example from a push notification about a new private message, the request seems to go nowhere. The tabs stay on whatever page the user had open, even if the intent names another page, and the lists keep what they showed before, so the new message is not there. Starting the message box while it is open should behave like opening it fresh: show the requested page, or private messages when none is given, and bring that page's list up to date.

Right now the activity reads the "INITIAL_ACTIVE_PAGE" extra exactly once, in onCreate. It reads it with getIntExtra and a default of PAGE_RECEIVED. If the value lies between 0 and PAGE_TYPES.length − 1, it calls pager.setCurrentItem with it, and otherwise it leaves the pager alone. Nothing after that looks at an intent again. The push path builds an intent with the extra set to 2. The drawer path starts the activity with a map of extras and, according to the comment in onCreate, gives no page, so it gets the private messages by default.

Those two entry points are exactly where the activity can be started while it is already the top activity. Depending on the launch mode and the flags the callers use, Android then hands the new intent to the existing instance through onNewIntent instead of creating a new one. The push intent or the helper in the drawer probably sets such flags, but that still has to be checked. This class does not override onNewIntent, so the call reaches the default implementation and does nothing. The page request is lost. getIntent also keeps returning the old intent, which matters if the activity is later recreated and onCreate reads the extra again.

Take a concrete case. The user is on the notifications tab (page 0) and a push about a private message is tapped. The intent carries "INITIAL_ACTIVE_PAGE" = 2. Today, if the running instance receives it, the pager stays on 0 and pages[2] still holds the list loaded earlier, without the new message. With the change the pager moves to page 2 and pages[2].refreshAdapter() reloads that list, so the new conversation shows up.

The second half matters as much as the first. Switching tabs alone would be a half fix, because the three fragments stay loaded (setOffscreenPageLimit is PAGE_TYPES.length − 1) and never reload by themselves. The ItemRequest listener only covers local events: ADD reloads the sent page, and REMOVE and EDIT change rows that are already there. A message that arrives from the server reaches none of these. A fresh start of the activity would load everything from scratch, and the new intent should get the same result, at least for the page it asks for. refreshAdapter is already the call the ADD case uses to reload a page, so reusing it keeps the behaviour consistent.

I could reload all three pages on every new intent instead of just the requested one. I prefer to reload only the page that is brought to the front. It is the one the user is about to look at and the one the intent is about. Reloading the others would cost network requests the user did not ask for.

The page reading should live in one place so that onCreate and the new handler cannot drift apart. I pull it into a small static helper. It takes an Intent, reads the extra with the same PAGE_RECEIVED default, and returns the page, or −1 when the value is out of range. The extra name becomes a constant. The string stays "INITIAL_ACTIVE_PAGE", so the push intent and the drawer's extras map keep working unchanged. In onCreate the old range check becomes "page >= 0" on the helper's result, which gives exactly the same outcome for every input. An extra of 1 still selects the sent page, an absent extra still selects page 2, and an extra of 5 or −1 still leaves the pager where it is.

The handler calls super.onNewIntent first and then setIntent(intent), so that getIntent reflects the latest request if the activity is recreated later. It then asks the helper for the page. On −1 it returns without touching anything, which matches how onCreate treats an invalid value. Otherwise it calls pager.setCurrentItem and, if pages[page] is not null, refreshAdapter on it.

The null check is a real case and not paranoia. pages[] is only filled when the pager hands a fragment out through instantiateItem. With the offscreen limit covering all pages this normally happens right after onCreate, but I don't want to depend on that timing. If the fragment has not been handed out yet, it gets its loader in instantiateItem and loads when it is shown, so skipping the refresh loses nothing.

A drawer re-selection with no extra also lands here. It resolves to PAGE_RECEIVED just as it does in onCreate, so the user is taken to private messages and that list is reloaded. That matches what the drawer entry does on a cold start, and reloading on an explicit "open messages" is what a user would expect anyway.

Recreation stays as it is. onCreate still applies the intent's page before the pager restores its own saved position. With setIntent now called, the intent it reads is the latest one rather than whichever started the activity first. That is the more correct input, and the ViewPager's restored position probably still wins afterwards, as it does today.

Beyond the handler and the helper, a few things need adjusting. The class Javadoc gains a sentence saying that starting the box again switches to and reloads the requested page. android.content.Intent has to be imported for the new signatures. The comment about the drawer entry in onCreate stays true and remains where it is.

A test should start the activity on page 0 and then deliver a new intent with the extra set to 2. It should assert that the pager's current item is 2 and that the page-2 fragment was asked to refresh, while pages 0 and 1 were not. It should also check that an intent with the extra set to 3 changes neither the current item nor any list, that an intent without the extra selects page 2, and that getIntent returns the delivered intent afterwards.

@@ -1,5 +1,6 @@
 package ir.lanveto.kowsarnet.app;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,8 @@
  * The message box: notifications (page 0), sent messages (page 1) and received private messages
  * (page 2), each a GenericListFragment of conversation rows. The "INITIAL_ACTIVE_PAGE" extra picks
  * the page shown first. A tap opens the conversation in MessageActivity; ItemRequest events from
- * the message actions and from sending keep the rows up to date.
+ * the message actions and from sending keep the rows up to date. Starting the message box again
+ * while it is on top (e.g. from a push notification) switches to the requested page and reloads it.
  */
 public class MessageBoxActivity extends BaseDrawerActivity {
 
@@ -44,6 +46,11 @@
     private static final int PAGE_RECEIVED = 2;
 
     /**
+     * Intent extra naming the page to show first: PAGE_NOTIFICATIONS, PAGE_SENT or PAGE_RECEIVED.
+     */
+    private static final String EXTRA_INITIAL_ACTIVE_PAGE = "INITIAL_ACTIVE_PAGE";
+
+    /**
      * The folder of each page, in page order; MessageActivity gets it as "message_type".
      */
     private static final FeedType[] PAGE_TYPES = {FeedType.Notification, FeedType.Send, FeedType.Private};
@@ -57,6 +64,15 @@
     private GenericListFragment<MessageBoxItemView, Message>[] pages = new GenericListFragment[PAGE_TYPES.length];
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * The page an intent asks for. An intent without the extra (the drawer entry) asks for the
+     * private messages. Returns -1 when the extra names no existing page.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_ACTIVE_PAGE, PAGE_RECEIVED);
+        return page >= 0 && page < PAGE_TYPES.length ? page : -1;
+    }
 
     private PageLoader<ListResponse<Message>> createLoader(int page) {
         switch (page) {
@@ -121,12 +137,29 @@
         tabStrip.setViewPager(pager);
 
         // The drawer entry gives no page and opens the private messages.
-        int page = getIntent().getIntExtra("INITIAL_ACTIVE_PAGE", PAGE_RECEIVED);
-        if (page >= 0 && page < PAGE_TYPES.length) {
+        int page = getRequestedPage(getIntent());
+        if (page >= 0) {
             pager.setCurrentItem(page);
         }
 
         EventBus.getDefault().register(eventListener);
+    }
+
+    /**
+     * Called instead of onCreate when the message box is already on top and is started again,
+     * e.g. from a push notification. Shows the page the new intent asks for and reloads it, since
+     * the loaded list does not know about what arrived on the server in the meantime.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page < 0) return;
+        pager.setCurrentItem(page);
+        // A page the pager has not handed out yet loads fresh when it is created.
+        if (pages[page] != null)
+            pages[page].refreshAdapter();
     }
 
     @Override
